When a page in the static web screen fails to load, the waiting dialog closes and nothing else happens: the user gets no explanation from the app and no way to try again except leaving and reopening the screen. Tell the user in plain Chinese why the page did not open. Offer to load it again where that could help, and offer the way back that the back button already gives. A missing page or an unusable link should offer only the way back. User info should no longer be sent to a page that failed.

The screen's handling of a failed load is very thin at present. In onReceivedError the client calls the superclass, writes a verbose log line and calls dismissDialog, and that is all. The errorCode and description arguments say what went wrong, but neither gets past the superclass call. The user is left with whatever the WebView itself puts on the page, and this screen offers no control for trying again.

The need is sharper for remote pages than for bundled ones. The class comment says the screen can show either an asset or any non-file URL, and a remote address depends on the network at that moment. A dropped connection is often over within seconds, so a single retry is the natural remedy. RechargeActivity and ToSelectRedBagActivity both open this screen, so a user who hits a failure is probably in the middle of something else and should not have to start over.

There is a second awkward spot in onPageFinished. It sends userInfo through appCallJsTellUserInfo whenever userInfo is not null, and it never asks whether the page loaded. WebView reports a finish after an error too, so the call also runs against the WebView's own error page, which has no such function. That call achieves nothing, and once the screen keeps track of failure it is easy to leave out.

I want to answer a failure with a platform AlertDialog. Drawing an error panel in the layout would look a little nicer, but it needs new views in a resource outside this class. Loading a home-made HTML error page into the WebView is another option, but that page would become an entry in the history that the back button walks through, and its retry link would need a new method on the script bridge. A dialog needs neither, and it works the same for every address the screen shows.

The wording should follow the error code and not the description argument. The description is text from the WebView, not written for this app's users. The codes are stable constants on WebViewClient, so a short switch can group them: host lookup, connect and IO errors become a network message, a timeout gets its own message, a missing file says the page does not exist, and a bad URL or unsupported scheme says the link cannot be opened. Everything else falls to a general message that suggests trying later.

Whether to offer a retry follows from the same codes. Loading a missing bundled file again gives the same result every time, and so does a link with a scheme the WebView cannot handle. In those three cases the dialog has only the way back. For all other codes, including ones I do not name, the retry stays, because an unnecessary retry costs little while a missing one leaves the user stuck.

For the retry itself I choose reload over loadUrl with the failing address. Reload repeats the current entry, so the history should not grow by one for each attempt, and the client does not need to remember an address. If the second attempt fails as well, onReceivedError runs again and the dialog comes back with a message for the new code.

The way back already exists twice: the click handler and the back key each test canGoBack, then go back or finish. The dialog would be a third copy, so I move the rule into one method that returns true when it stepped back and false when it finished. The key handler needs that result, because today going back consumes the key while finishing still lets it reach the superclass. With the returned value it keeps exactly that difference, and the header button ignores the result.

The failure state is one boolean. It is set in onReceivedError and cleared at the two points where the user leaves the failed page, by reloading or by stepping back. I considered clearing it at the start of each page, but that relies on the start callback never arriving after the error, and I would not want to depend on that order. While the dialog is up the page beneath cannot be touched, so those two exits are enough.

Take a remote page opened with no network, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the waiting dialog closes, a log line is written, and if userInfo is set the script call is made against the error page. Under the new lines the waiting dialog closes, the flag becomes true, and a dialog titled 页面加载失败 shows the network message with 重新加载 and 返回. The finish that follows sends nothing. When the user reloads with the network back, the flag is false again and the finished page gets its user info as before.

Now take an address whose file does not exist, reported as ERROR_FILE_NOT_FOUND, which is -14. Today the outcome is the same silent one as for -2. With the change the message is 页面不存在 and the only button is 返回. If this was the first page, canGoBack is false and the screen finishes; if the user came through a link, the earlier page is shown again.

The dialog's lifetime needs care. An error may arrive while the activity is closing, and showing a dialog then can throw, so the prompt is skipped when the activity is finishing or destroyed. A prompt still open at onDestroy is dismissed so that its window does not leak. A second error dismisses the earlier prompt before opening its own, and dismissing does not fire the cancel listener, so no accidental step back happens. Touches outside are ignored, while the back key cancels the dialog and takes the same way back as the button.

The old onReceivedError signature suits this purpose. On newer platform versions the default handling passes only main-page failures on to it, so a missing image inside a good page should not raise the prompt. A server that answers with an HTTP error status is reported through a different callback. That case stays as it is, since the server may send a useful page of its own along with the status.

Tests should pin the code groups first: -2, -6 and -7 give the network message with a retry, -8 gives the timeout message with a retry, and -10, -12 and -14 give no retry. Next, a finish after an error must not evaluate the script, while a finish after a successful reload must. Last, the back key should return true without consulting the superclass when there is history, and should finish and fall through to it when there is none. The extras that the screen reads keep their meaning, so existing launches need no change.

@@ -3,13 +3,16 @@
  * header title comes from the "isDifferentTopTitle" code or, failing that, from the page itself.
  * Page scripts can call jsCallAppGo2OtherPage through the "wst" bridge to open a new instance of
  * this activity on one of five bundled help pages. When a "strUserInfo" extra is present, each
- * finished page receives it through appCallJsTellUserInfo. isLoadableUrl gates both the first load
- * and every in-page navigation, and the back button and back key step through WebView history
- * before closing.
+ * page that finishes without an error receives it through appCallJsTellUserInfo. isLoadableUrl
+ * gates both the first load and every in-page navigation, and the back button and back key step
+ * through WebView history before closing. A page that fails to load raises a prompt that explains
+ * the failure and offers the same way back, plus a reload when trying again could help.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,15 @@
      * default 0, uses the page's own title.
      */
     private int titleType = 0;
+    /**
+     * True from the moment a page fails to load until the user reloads it or steps back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The prompt for the latest failed page, or null when none has been shown or it was dismissed
+     * by this activity.
+     */
+    private AlertDialog loadFailedPrompt;
 
     /**
      * Applied each time the page reports a title, so a fixed title replaces whatever title the
@@ -161,16 +173,103 @@
     public void onClick(View v) {
         // Steps back in page history first and closes only when there is no history left.
         if(v.getId() == R.id.btnBack) {
-            if(webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back in page history, or closes the screen when there is no history left. Shared by
+     * the header button, the back key and the load failure prompt.
+     *
+     * @return true when it stepped back, false when the activity is finishing
+     */
+    private boolean goBackOrFinish() {
+        if(webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Explains why a page did not load and lets the user reload it or go back. The reload button
+     * is left out when another attempt would fail in the same way.
+     */
+    private void showLoadFailedPrompt(int errorCode) {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(getLoadFailedMessage(errorCode));
+        if(isRetryUseful(errorCode)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    webView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        // The back key cancels the prompt and then acts like the button above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrFinish();
+            }
+        });
+        loadFailedPrompt = builder.create();
+        loadFailedPrompt.setCanceledOnTouchOutside(false);
+        loadFailedPrompt.show();
+    }
+
+    private void dismissLoadFailedPrompt() {
+        if(loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+    }
+
+    private static String getLoadFailedMessage(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * A missing file or an unusable link fails the same way every time; any other error may pass.
+     */
+    private static boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_FILE_NOT_FOUND
+                && errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedPrompt();
         super.onDestroy();
     }
 
@@ -179,11 +278,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Going back consumes the key; otherwise the activity finishes and the key still
             // reaches the superclass.
-            if(webView.canGoBack()) {
-                webView.goBack();
+            if(goBackOrFinish()) {
                 return true;
-            } else {
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -198,8 +294,9 @@
             // failed load does not leave it open.
             dismissDialog();
             LogUtils2.DebugLog.logVerbose("----------本地网页加载成功");
-            // Sent after every finished page, including pages reached by links within this view.
-            if(userInfo!=null){
+            // Sent after every page that loaded, including pages reached by links within this
+            // view. A failed page also finishes, but it has no script to receive the call.
+            if(userInfo!=null && !loadFailed){
                 OtherStaticWebViewActivity.this.webView.evaluateJavascript("javascript:appCallJsTellUserInfo("+userInfo+")",new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {}
@@ -218,6 +315,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils2.DebugLog.logVerbose("------------加载网页失败");
             dismissDialog();
+            loadFailed = true;
+            showLoadFailedPrompt(errorCode);
         }
 
         @Override
